The necklace tests only cover deaths and logouts while something is worn. Nothing checks a player who wears no necklace. Such a player should still come back from logout and from death (keep-inventory on or off) with an empty slot. No phantom necklace should be created or dropped. A slip in the empty case would quietly hand out or duplicate necklaces, so it needs to be pinned down.

Each existing test puts something into the slot before it looks at death or logout. The first test wears the chaos necklace and swaps it for the hourglass. It then checks the hourglass survives logout, stays through a death with keep-inventory on, and drops with the rule off. The vow-ring test also starts by wearing the ring. The only place where "caps {evsaria:kolye:{}}" appears is after a drop, where the slot was full a moment earlier. The starting state, a player who never wore anything, is never checked.

That state is worth its own case because the slot's save, load, death and respawn paths all have to cope with "no necklace". A careless implementation could write an empty stack in a form that reloads as something else. It could copy a stale value on respawn, or spawn an empty or leftover item on death. None of the current assertions would notice, since each one starts from a filled slot.

I want a separate test, not extra steps at the end of the first one. The first test leaves an hourglass entity lying in the world after its last death. A later "entities" listing there could not tell an old drop from a new one. A fresh test starting from Konsoldan.temizle gives a clean world. It only needs the same command sequences the file already uses: "logout Dev", "login Dev 4", "tick", "status", then the fall from (0.5, -20) with "tick 40", "entities" and "respawn". It switches the rule with envanterKorunsun. The @AfterEach still turns the rule off afterwards, so nothing leaks.

The assertions reuse strings the file already relies on. "caps {evsaria:kolye:{}}" marks an empty slot. "Dev health 0.00/" confirms the fall killed the player. Lines ending in "evsaria:kaos_kolyesi\n" or "evsaria:zaman_kum_saati\n", or containing "evsaria:yemin_yuzugu", in the entity listing would mean a necklace was dropped. I give the player nothing, so with the rule off there is no legitimate item that could drop. Any necklace entity would then be a fault. I do not assert on "evsaria:yerdeki_cekic", because the first test shows it present for reasons unrelated to the slot.

For example, a fresh player runs "status" and should see "caps {evsaria:kolye:{}}". After "logout Dev", "login Dev 4", "tick", "status" the same text must still be there. With keep-inventory on, the fall and respawn must also show "Dev health 0.00/" together with the empty capability. With the rule off, the same sequence must list none of the three necklace ids among the entities. Today none of these checks run, so such a regression would pass unnoticed. I also extend the header comment so it lists the empty-slot case among what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the necklace slot: wearing a necklace by use, storing it in a player capability, keeping
  * it across logout, and what happens on death with the keep-inventory rule on and off. It also
- * covers the vow ring that locks in place and which items the slot accepts. Each test starts from
+ * covers the vow ring that locks in place and which items the slot accepts, and checks that an
+ * empty slot stays empty through logout and death without producing a necklace. Each test starts from
  * Konsoldan.temizle. The rule is switched off afterward even if an assertion fails, so later tests
  * never inherit it.
  */
@@ -104,4 +105,24 @@
         yuva.m_5852_(new ItemStack(ModItems.KAOS_KOLYESI.get()));
         assertTrue(yap("tick", "status").contains("Kolye:{id:\"evsaria:kaos_kolyesi\""));
     }
+
+    @Test
+    void bosYuvaCikistaVeOlumdeBosKalir() {
+        // A player who never wore anything starts with an empty capability.
+        String s = yap("status");
+        assertTrue(s.contains("caps {evsaria:kolye:{}}"), s);
+        // çıkıp girince boş yuva boş kalır, bir şey kazanmaz
+        s = yap("logout Dev", "login Dev 4", "tick", "status");
+        assertTrue(s.contains("caps {evsaria:kolye:{}}"), s);
+        // With keep-inventory on, respawn must copy the empty slot and not invent a necklace.
+        envanterKorunsun(true);
+        s = yap("tp 0.5 -20 0.5", "tick 40", "entities", "respawn", "tick", "status");
+        assertTrue(s.contains("Dev health 0.00/") && s.contains("caps {evsaria:kolye:{}}"), s);
+        // With the rule off there is nothing to drop. The player carries no items, so any necklace
+        // entity would have come from the empty slot.
+        envanterKorunsun(false);
+        s = yap("tp 0.5 -20 0.5", "tick 40", "entities", "respawn", "status");
+        assertTrue(s.contains("Dev health 0.00/") && s.contains("caps {evsaria:kolye:{}}"), s);
+        assertFalse(s.contains("evsaria:kaos_kolyesi\n") || s.contains("evsaria:zaman_kum_saati\n") || s.contains("evsaria:yemin_yuzugu"), s);
+    }
 }
